Table cells copied to the system clipboard arrive as bare values, so someone pasting them into a spreadsheet cannot tell which column is which. Let calling code ask for the column names as a first line. Existing copy calls must keep producing the same text.

copyToSystemClipboard takes a model, row indices and column indices, and starts from an empty StringBuffer that receives only cell values, tabs and newlines. The model knows its column names, but a caller has no way to get them into the text. Writing the names to the clipboard separately would not help, because the second write would replace the first, so the names have to go into the same buffer ahead of the rows.

I add a four-argument form of copyToSystemClipboard with a boolean withHeader, and let the three-argument form delegate to it with false. Always writing the names would be simpler, but it would put an unexpected extra line into every text copied today. The names come from model.getColumnName, using the same columns array that selects the cells, so header and values line up even when the caller picks a subset or an unusual order. Taking the names from a JTable header instead would tie a method that only needs a TableModel to a visible component.

Take a model with columns Name, Age and City and one row a, b, c. With rows {0} and columns {0,2} the text today is "a\tc\n", and it stays so for the three-argument call and for withHeader false. With withHeader true it becomes "Name\tCity\na\tc\n". The header follows the cell convention: tabs between entries, none after the last, then a newline. Null rows still means all rows, now below the header, and an empty rows array gives the header line alone.

RowHeaderJTable installs its copy shortcut through addCopyAction(this, false), which I leave as it is, so Ctrl+C there keeps copying values only. Text with a header that is read back into a table probably shows the names as an ordinary first row, which the caller should expect. A test should pin down both example texts, the null rows case with a header, and that the header of a single column contains no tab.

@@ -112,11 +112,33 @@
    */
   public static void copyToSystemClipboard(TableModel model, int[] rows, int[] columns)
   {
+    ClipboardUtilities.copyToSystemClipboard(model, rows, columns, false);
+  }
+
+  /**
+   * Copies the given cells like the method above. If withHeader is true, the
+   * model's names of the given columns are written as the first line.
+   */
+  public static void copyToSystemClipboard(TableModel model, int[] rows, int[] columns, boolean withHeader)
+  {
     // Null rows means model rows 0..n-1 in order; otherwise only the listed indices.
     final int rowCount = rows==null? model.getRowCount(): rows.length;
     final int colCount = columns.length;
 
     final StringBuffer sbf = new StringBuffer();
+
+    if (withHeader)
+    {
+      for (int col = 0; col < colCount; ++col)
+      {
+        sbf.append(model.getColumnName(columns[col]));
+        if (col < colCount - 1)
+        {
+          sbf.append("\t");
+        }
+      }
+      sbf.append("\n");
+    }
 
     // Tabs go between cells and a newline after every row, including the last. Rows {0} and
     // columns {0,2} over a,b,c give "a\tc\n"; null cells append as "null".
